Highlighting currently throws away any span whose range is not fully inside the code. If the highlighter reports a span that starts before the code or runs past its end, even by one character, that whole stretch shows up unstyled. This can happen when the offsets are slightly off, for example a keyword at the very end of the snippet. Callers who prefer partial styling to no styling need a way to have such spans trimmed to the part that overlaps the code. Existing callers must keep today's strict dropping behaviour unless they ask for trimming.

The step that turns highlighter output into an AnnotatedString reads each span's location as a start and an end. It keeps the span only when start is at least 0, start is below end, and end is at most code.length(). Any span that fails that test is skipped outright, with no partial styling. The existing comment says as much: for code of length 3, the range 0..4 is skipped because it runs past the end, even though three of its four characters are real code.

That strictness makes sense as a safety net. AnnotatedRange offsets must index into the text, and the text is exactly the code. But it is all-or-nothing. When a highlighter's offsets overshoot by one, or a span starts at -1, the whole token loses its color or bold. In a rendered snippet, an unstyled keyword at the end of the line is more visible and more confusing than a keyword whose style stops at the last character. So I want an opt-in mode where such spans are trimmed to their overlap with the code instead of dropped.

It has to be opt-in. The one known construction site builds the coroutine with the four-argument constructor (code, value, source, null) inside withContext and casts the invokeSuspend result to AnnotatedString. That call must keep compiling and keep producing exactly the same annotated string as today. So the four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes a boolean before the continuation, and passes false. The flag is a public final field like the other three, so the state of the lambda is readable in the same way as code, language and highlightState.

The create method matters here too. invoke builds a fresh instance through create and runs invokeSuspend on it. Today create copies code, language and highlightState into the new instance. If I add the flag but forget create, any caller that runs the lambda through invoke gets a copy with clamping off, whatever it asked for. So create must pass clampToCode through to the five-argument constructor. That is easy to miss, and a test should cover it: invoke on an instance built with clamping on must still trim.

For the trimming itself, I considered two places. One is rewriting the validity test to accept overlaps. The other is adjusting start and end before the unchanged test runs. I prefer the second. When clamping is on, start and end are each limited to the range 0..code.length(), and then the same test decides whether anything is left. That keeps one validity rule for both modes. Whatever passes is still guaranteed to satisfy start >= 0, start < end and end <= code.length(), which is what AnnotatedRange needs. A small private static helper, clampOffset, does the limiting: negative offsets become 0 and offsets above the length become the length. With the flag off the helper is never called, so the strict path is literally the current code.

Another option is to reject only reversed spans and clamp everything else unconditionally. That changes output for every existing caller, and the task asks me not to do that. Trimming could also happen later, when each AnnotatedRange is resolved against textBuilder.length(). But by then the range is already built from raw offsets, and skipping empty results would need a second filter. Doing it at the point where start and end are read is the smallest and clearest change.

Now the examples, using the code "abc" of length 3. The highlighter returns three spans: a ColorSpan at 0..4, a FillSpan at 2..2, and a ColorSpan at -1..1. Under the present lines, 0..4 fails end <= 3, 2..2 fails start < end, and -1..1 fails start >= 0. The result is "abc" with no ranges at all. With clamping on, 0..4 becomes 0..3 and passes, so the whole string gets that color. 2..2 stays 2..2 and is still skipped, because trimming never makes an empty span non-empty. -1..1 becomes 0..1 and passes, so "a" gets the second color. With clamping off, all three spans are skipped exactly as today.

Some edge cases need explicit thought. A span lying entirely past the end, say 5..7 on "abc", clamps to 3..3. That is empty, so it is dropped, which is right because there is nothing to style. A span entirely before the start, say -4..-2, clamps to 0..0 and is dropped for the same reason. A reversed span such as 3..1 clamps to 3..1 and still fails start < end. Clamping does not reorder offsets, so garbage in reversed form is still rejected rather than silently reinterpreted. Empty code gives length 0, every span clamps to 0..0, and the output is the empty string with no ranges, the same as the strict mode would give.

Overlapping spans are not my concern here. The current loop already adds every valid span as its own AnnotatedRange without merging, and trimming does not change that. Two spans that both clamp to 0..3 produce two ranges over the same text, just as two spans reported as 0..3 would today. Style construction is also untouched: ColorSpan still gets full alpha and FillSpan still gets Fill.bold, on the trimmed bounds.

The failure path is unaffected. If highlighting throws, the span list is empty and the flag has nothing to act on. The plain-text fallback stays the same in both modes.

Several comments become inaccurate and need mending. The header comment says each span with a valid range becomes a styled range. It should now also say that, when requested, out-of-range spans are first trimmed to the code. The loop comment giving the length-3 example says 0..4 is skipped. That is true only with clamping off, so it should say which mode it describes and what clamping gives. The class javadoc gets a sentence about the option, and the new constructor and field get short javadoc explaining what true means. The existing "Only add spans whose range is valid and non-empty" comment stays true, because the test is unchanged and is applied after trimming.

Tests should pin down the following. First, the four-argument constructor leaves clampToCode false and drops 0..4 on "abc", so today's behaviour is unchanged. Second, with the flag on, 0..4 yields one range 0..3 and -1..1 yields 0..1. Third, 5..7, -4..-2 and 3..1 yield no ranges even with the flag on. Fourth, invoke on a clamping instance goes through create and still trims. A test with empty code and a non-empty span, confirming no ranges in either mode, would also guard the helper's handling of a zero length.

This does not touch how the language is matched, how HighlightState is updated, or how the request is built. The flag only changes which spans survive into the annotated string. No stored format or shared setting depends on it, since it lives only on the lambda instance.

@@ -2,8 +2,10 @@
  * Suspend lambda: invoke builds a fresh copy through create and runs invokeSuspend once. That step
  * matches the language name against the HighlightLanguage entries, writes the code and any matched
  * language into the shared HighlightState, and asks a HighlightRequestBuilder for spans. Each span
- * with a valid range becomes a styled range of an AnnotatedString over the unchanged code. A
- * failure while looking up or highlighting gives plain text without styles.
+ * with a valid range becomes a styled range of an AnnotatedString over the unchanged code. When
+ * clampToCode is set, a span reaching outside the code is first trimmed to its overlap with the
+ * code instead of being dropped; spans that trim to nothing are still skipped. A failure while
+ * looking up or highlighting gives plain text without styles.
  */
 package app.files;
 
@@ -40,19 +42,35 @@
 
 /**
  * Highlights {@code code} in the given language and builds an annotated string
- * from the resulting color and bold spans.
+ * from the resulting color and bold spans. Spans outside the code are dropped
+ * unless the coroutine was built with clamping, in which case they are trimmed.
  */
 public final class HighlightCodeCoroutine extends j_2 implements Function2 {
     public final String code;
     public final String language;
     public final HighlightState highlightState;
+    /**
+     * When true, a span whose range reaches before the start or past the end of the code is cut
+     * down to the part that overlaps the code instead of being dropped.
+     */
+    public final boolean clampToCode;
 
     public HighlightCodeCoroutine(String code, String language, HighlightState highlightState,
             Continuation continuation) {
+        this(code, language, highlightState, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an explicit choice for spans that reach outside the code: with
+     * {@code clampToCode} false they are dropped, with it true they are trimmed to the code.
+     */
+    public HighlightCodeCoroutine(String code, String language, HighlightState highlightState,
+            boolean clampToCode, Continuation continuation) {
         super(2, continuation);
         this.code = code;
         this.language = language;
         this.highlightState = highlightState;
+        this.clampToCode = clampToCode;
     }
 
     @Override
@@ -67,7 +85,8 @@
     public final Continuation create(Continuation continuation, Object value) {
         String language = this.language;
         HighlightState highlightState = this.highlightState;
-        return new HighlightCodeCoroutine(code, language, highlightState, continuation);
+        // The clamping choice is carried over so a copy made by invoke trims spans the same way.
+        return new HighlightCodeCoroutine(code, language, highlightState, clampToCode, continuation);
     }
 
     @Override
@@ -133,10 +152,16 @@
         // The text is exactly the code, so span offsets index straight into it.
         textBuilder.append(code);
         for (HighlightSpan span : (List<HighlightSpan>) spans) {
-            // For code of length 3, ranges 1..3 pass the check below, while 2..2 (empty) and 0..4
-            // (past the end) are skipped.
+            // For code of length 3 without clamping, ranges 1..3 pass the check below, while 2..2
+            // (empty) and 0..4 (past the end) are skipped. With clamping, 0..4 is trimmed to 0..3
+            // and kept, -1..1 becomes 0..1, and 2..2 or 5..7 (trimmed to 3..3) are still skipped.
             int start = span.getLocation().start;
             int end = span.getLocation().end;
+            if (clampToCode) {
+                // Trimming never reorders the offsets, so a reversed span still fails the check.
+                start = clampOffset(start, code.length());
+                end = clampOffset(end, code.length());
+            }
             // Only add spans whose range is valid and non-empty
             if (start >= 0 && start < end && end <= code.length()) {
                 SpanStyle style;
@@ -169,4 +194,15 @@
         }
         return new AnnotatedString(text, resolved);
     }
+
+    /**
+     * Limits {@code offset} to the range 0..length, so it points into the code or just past its
+     * last character.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
